The checks for field classification and for reply fallbacks in this test class repeat their whole setup on every line. Each case builds the same plain text field, or passes the same unchanging arguments, on one very long line, so the one value that differs between cases is hard to spot, and adding a case means copying the lot. Make each case state only what is particular to it, with the shared setup written once. Every existing check, expected value and failure message must stay as it is, and no production code should change.

The field-name test builds its input twice. Both the loop over "zipCode" and "postal code" and the separate "smsCode" check create an EditorInfo, set inputType to the fully qualified android.text.InputType.TYPE_CLASS_TEXT, set fieldName, classify the result and read profile. The only things that vary are the field name and the expected profile, yet they sit at opposite ends of a very long line. A reader has to compare the two lines closely to be sure that "smsCode" really is the same kind of field as the postal ones, and that comparison is the whole point of the test.

The reply test has the same trouble three times over. Each call to AiReplyFallbackPolicy.replies passes an empty string and an empty list in the third and fourth positions, and the text that upsets the speaker is typed out in full for both the apology and the comfort case. The apology and urge cases then share one assertion shape: some reply must match a pattern, with the whole list as the failure message. The comment above asks the reader to notice that two literals are equal, and nothing in the code ties them together, so altering one would quietly make that comment wrong.

I want three small private functions in the test class. profileOfTextField takes a field name and returns the profile for a plain text field. repliesTo takes the goal, the tone and the text, and fills in the two constant arguments. assertAnyReplyMatches takes a pattern and the replies. The repeated text becomes a local value, hurtText, used by both cases that need it. With TYPE_CLASS_TEXT mentioned in just one place, an ordinary import of InputType reads better than the qualified name.

A table of goals, tones, texts and patterns run through one loop is the other obvious route, since the postal check already loops. I decide against it for the replies: the comfort case asserts something stricter, that the first reply contains a particular character, while the other two accept a match in any reply. Forcing them into one table would either loosen the comfort check or need an extra column to tell them apart. For the same reason the comfort assertion stays written out in its test rather than going through the pattern function.

Tracing "zipCode" through both forms: today it becomes an EditorInfo with the text class and that field name, and its profile is compared with InputProfile.NUMBER under the message "zipCode". Afterwards the name goes to profileOfTextField, which sets the same two properties, and the comparison keeps the same expected value and message. For the apology case, replies receives "apologize", "sincere", the empty string, an empty list and the upset text today, and it receives exactly those five in that order through repliesTo. The pattern still lists the same three alternatives, and a failure still prints the complete list of replies.

A few details need care. The pattern function takes a List<String>; the present code calls any and first on the result and uses an element as an assertion message, so a list of strings is almost certainly what replies returns. A failed match is now raised one frame deeper, but the calling test line remains in the stack trace. The existing comment also says that only the first argument decides the outcome, although the tone differs too, "sincere" against "warm". I reword it to say what the shared text does establish, namely that its keywords alone cannot explain different replies.

No new test is called for, because the behaviour being pinned is unchanged and these tests are themselves the subject. What matters is that the count of checks holds: two postal names, one verification-code name, two pattern matches and the first-reply check all remain, and the scenario report check next to the classifier cases is left alone. A later case, such as another postal spelling or another goal, then costs one short line.

@@ -6,6 +6,7 @@
  */
 package com.fennerix.keyboard.ime
 
+import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import com.fennerix.keyboard.ime.engine.LocalPinyinEngine
 import org.junit.Assert.assertEquals
@@ -22,22 +23,21 @@
         // The field name is the assertion message, so a failure shows which of the two spellings
         // was misclassified.
         listOf("zipCode", "postal code").forEach { name ->
-            assertEquals(name, InputProfile.NUMBER, InputModeClassifier.classify(EditorInfo().apply { inputType = android.text.InputType.TYPE_CLASS_TEXT; fieldName = name }).profile)
+            assertEquals(name, InputProfile.NUMBER, profileOfTextField(name))
         }
-        assertEquals(InputProfile.CODE, InputModeClassifier.classify(EditorInfo().apply { inputType = android.text.InputType.TYPE_CLASS_TEXT; fieldName = "smsCode" }).profile)
+        assertEquals(InputProfile.CODE, profileOfTextField("smsCode"))
         assertFalse(InputModeClassifier.scenarioReport().contains("FAIL"))
     }
 
     @Test
     fun anExplicitGoalWinsOverKeywordsOfOtherGoals() {
-        // The text is the same as in the comfort case below, so only the first argument decides
-        // which family of replies is expected.
-        val apologize = AiReplyFallbackPolicy.replies("apologize", "sincere", "", emptyList(), "你刚刚让我很难受")
-        assertTrue(apologize.toString(), apologize.any { Regex("对不起|没做好|弥补").containsMatchIn(it) })
-        val urge = AiReplyFallbackPolicy.replies("urge", "smart", "", emptyList(), "什么时候能确定")
-        assertTrue(urge.toString(), urge.any { Regex("确认|尽快|回我").containsMatchIn(it) })
+        // The apology and the comfort case answer this same text, so its keywords alone cannot
+        // explain why different families of replies are expected.
+        val hurtText = "你刚刚让我很难受"
+        assertAnyReplyMatches("对不起|没做好|弥补", repliesTo("apologize", "sincere", hurtText))
+        assertAnyReplyMatches("确认|尽快|回我", repliesTo("urge", "smart", "什么时候能确定"))
         // The default goal still follows the keywords.
-        val comfort = AiReplyFallbackPolicy.replies("continue", "warm", "", emptyList(), "你刚刚让我很难受")
+        val comfort = repliesTo("continue", "warm", hurtText)
         // With the default goal, the keyword in the text still has to steer the first reply.
         assertTrue(comfort.first(), comfort.first().contains("累"))
     }
@@ -63,4 +63,23 @@
         // Six cases are expected, and all six must pass.
         assertTrue(report, report.startsWith("Daily message composition: 6/6 PASS"))
     }
+
+    // The profile of a plain text field that sets nothing but its input type and field name.
+    private fun profileOfTextField(name: String) =
+        InputModeClassifier.classify(
+            EditorInfo().apply {
+                inputType = InputType.TYPE_CLASS_TEXT
+                fieldName = name
+            }
+        ).profile
+
+    // The arguments that no case here varies are filled in once.
+    private fun repliesTo(goal: String, tone: String, text: String) =
+        AiReplyFallbackPolicy.replies(goal, tone, "", emptyList(), text)
+
+    // The whole list is the assertion message, so a failure shows every reply that was offered.
+    private fun assertAnyReplyMatches(pattern: String, replies: List<String>) {
+        val expected = Regex(pattern)
+        assertTrue(replies.toString(), replies.any { expected.containsMatchIn(it) })
+    }
 }
